The payment collection detail screen reads its row from the database exactly once, when the view is created. If the collection changes while the screen is open, the detail keeps showing the old values until the user leaves and comes back. That can be a sync assigning the server id, a status moving from pending to confirmed or cancelled, or an edit to the description or terms. The detail opened by ids should follow the stored row while it is visible. Values that drop away, such as a cleared description or an unknown status, must not leave stale text behind.

Today the database path lives entirely inside onCreateView. It reads `_id` and `id` from the arguments and builds a query uri with `base_id` and `base_column`. It then queries through `getActivity().getContentResolver()`, copies the first row into a new PaymentCollection, closes the cursor and calls bindCollection once. Nothing in the fragment ever looks at that row again. The JSON path built by newInstanceFromCollection is a fixed snapshot and is fine as it is. The path from newInstanceByIds, though, points at live data, and that data is exactly what a sync or a status update rewrites.

The activity adds this fragment to a pager with newInstanceByIds(rowId, id) when it has ids. So the screen that most needs fresh data is the one showing a locally stored collection. Such a row is often pending, and probably gets confirmed or picks up its server id while the user is looking at it.

I want the database path to re-read and rebind whenever the provider signals a change under KOOPSContentProvider.paymentCollectionUri. A ContentObserver is the platform's own mechanism for this. It fits the fragment as it stands: it already talks to the provider through a ContentResolver, and it needs no loader framework or extra library. I register the observer with notifyForDescendants set to true, because the query uri is the base uri plus query parameters. The provider probably calls notifyChange on the base uri or a child of it when it inserts or updates. That still has to be checked, but if the provider never notifies, the observer is simply inert and the screen behaves as it does today.

To make a second read possible, the cursor code has to leave onCreateView. I move it into a private method that builds the same uri with the same choice of column. It returns null when the cursor is null or empty and otherwise returns the filled PaymentCollection. Every setter call and every null default stays exactly as it is now: id 0, serial_no "0", tnc "". A small reload method calls it and binds only when it gets an object back. onCreateView calls that reload for the first bind, and the observer calls the same reload for every later one.

I also take the chance to close the cursor in a finally block. The current code closes it on both branches but would leak it if a getColumnIndex or getter threw part way through. With the method now having early returns, a finally is the natural way to keep a single close. I query through the `context` field rather than `getActivity()`. That field is assigned from getActivity() just above, so the first read is the same. Using the field lets the later reads avoid a fresh getActivity() call.

The observer is created in onCreateView only on the database branch, after the first bind, and kept in a field. I unregister it in a new onDestroyView and null the field. The pager can destroy and recreate this fragment's view while the fragment stays added, and each onCreateView registers a fresh observer. Pairing the registration with the view lifecycle rather than with onDestroy keeps exactly one observer per live view. It also stops the observer from writing into a binding whose views are gone. The handler is on the main looper, so onChange runs on the UI thread and can touch the binding directly. onChange checks that the field is still set and that the fragment isAdded(). That covers a change posted to the handler just before unregistering.

Rebinding exposes three spots in bindCollection that only work because they run once. The description views are only ever switched to VISIBLE. If the description is later cleared, they would stay visible with the old text. I give that block an else branch that hides the label, text and divider and empties the text. The existing comment says those views keep the layout's initial visibility, and that becomes false, so I replace it. The layout probably starts them GONE, since the code only ever shows them. Hiding them on the first bind should therefore look the same as before, but it is worth a glance at the layout.

The status switch leaves statusText untouched for anything other than 0, 1 and 2. On a rebind, a row that moved from 1 to some other code would still read "Confirmed". I add a default that clears the text and rewrite the comment above the switch. This is the one place a user could notice a difference on the first bind too. An unknown status now shows an empty status instead of whatever the layout put in statusText. That seems the honest outcome rather than a regression.

The attribute rows are the third spot. showOrderAttributes probably appends views to the attribute layout. Calling it again on each change would stack duplicate rows. On the database branch I clear the attribute layout first with removeAllViews. That assumes the binding's attributeLayout is a ViewGroup, which is very likely given that it is handed to helpers that fill it. It also assumes the layout holds no static children of its own. The layout should be checked for that. I leave the JSON branch alone because it is never rebound.

Edge cases: if the row is deleted while the screen is open, loadCollection returns null and the reload keeps the last bound values rather than blanking the screen. That matches today's behaviour for an empty cursor, which binds nothing. The observer is tied to the payment collection uri, not to the attribute table. An attribute-only change therefore will not trigger a refresh unless the provider also notifies the collection uri. I accept that as a limit for now.

The ids used for the lookup do not change on reload. With serverId 0 and localId 7, both the first read and every reread query base_id 7 with base_column _id. The attributes are read with m_reference_id 7. With serverId 42, it is base_id 42 with base_column id, and reference_id 42 for attributes. The local `_id` is stable across sync, so a local-id lookup keeps finding the row after the server id arrives.

As an example, take a row opened with localId 7 and serverId 0, status 0 and description "Cash at door". Under the current lines the screen shows "Pending" and the description section. If a sync then stores status 1 and an empty description, nothing changes on screen until the user reopens it. Under the new lines the provider's notification triggers a reread of base_id 7. The status reads "Confirmed", the three description views are hidden, and the attribute rows are cleared and redrawn once rather than doubled.

A second example is a row that is rebound with status 5 after having shown "Cancelled". Today nothing would rebind it. With the default in place, the text is emptied instead of still claiming "Cancelled".

A test should pin down several things. Updating the row through the provider while the fragment is resumed changes statusText. A cleared description hides the description views. Two successive changes leave the attribute layout with the same child count as after the first bind. Destroying the view unregisters the observer, so a later notifyChange does not touch the old binding. The JSON path must still bind once and register nothing.

@@ -8,10 +8,13 @@
 package com.ixdato.koops.attribute;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
@@ -43,6 +46,11 @@
      * bindCollection.
      */
     private boolean isFiltered;
+    /**
+     * Watches the payment collection uri while the view exists so that the database path rebinds
+     * after the stored row changes; stays null on the JSON path.
+     */
+    private ContentObserver collectionObserver;
 
     public static PaymentCollectionDetailFragment newInstanceByIds(int localId, int serverId){
         PaymentCollectionDetailFragment detailFragment = new PaymentCollectionDetailFragment();
@@ -69,13 +77,18 @@
         binding.dateText.setText(DateFormatUtils.toDisplayDate(collection.getDate()));
         binding.amountText.setText(String.format(getString(R.string.string_format_amount_with_currency_sign), Html.fromHtml(SettingPrefs.getCurrencyDecimalCode(context)), collection.getAmount()));
         binding.paymentTypeText.setText(collection.getPaymentTypeName());
-        // The description views are only ever made visible; with no else branch, they keep the
-        // layout's initial visibility when the description is empty.
+        // The description views are shown for a non-empty description and hidden otherwise, so a
+        // rebind after the description is cleared does not leave the old text on screen.
         if(!TextUtils.isEmpty(collection.getDescription())){
             binding.descriptionText.setVisibility(View.VISIBLE);
             binding.descriptionLabel.setVisibility(View.VISIBLE);
             binding.descriptionDivider.setVisibility(View.VISIBLE);
             binding.descriptionText.setText(collection.getDescription());
+        }else {
+            binding.descriptionText.setVisibility(View.GONE);
+            binding.descriptionLabel.setVisibility(View.GONE);
+            binding.descriptionDivider.setVisibility(View.GONE);
+            binding.descriptionText.setText("");
         }
 
         if(!TextUtils.isEmpty(collection.getTnc())){
@@ -84,7 +97,7 @@
         }else {
             binding.tncLayout.setVisibility(View.GONE);
         }
-        // Status values other than 0, 1 and 2 leave statusText unchanged.
+        // Status values other than 0, 1 and 2 clear statusText, so a rebind never keeps an old status.
         switch (collection.getStatus()){
             case 0:
                 binding.statusText.setText("Pending");
@@ -96,6 +109,10 @@
 
             case 2:
                 binding.statusText.setText("Cancelled");
+                break;
+
+            default:
+                binding.statusText.setText("");
                 break;
         }
         if(isFiltered) {
@@ -106,6 +123,9 @@
             // and localId 7 look them up with m_reference_id 7.
             int refId = serverId != 0 ? serverId : localId;
             String dbColumn = serverId != 0 ? "reference_id" : "m_reference_id";
+            // The database path can be rebound after a change, so earlier attribute rows are
+            // cleared before they are drawn again.
+            binding.attributeLayout.removeAllViews();
             AttributeFragment.showOrderAttributes(context, "payment_collection", refId, dbColumn, binding.attributeLayout);
         }
     }
@@ -125,40 +145,78 @@
             }else {
                 localId = args.getInt("_id");
                 serverId = args.getInt("id");
-                Uri.Builder uriBuilder = KOOPSContentProvider.paymentCollectionUri.buildUpon();
-                // Picks the id column the same way as bindCollection: serverId 42 queries
-                // base_id=42 with base_column=id, while serverId 0 and localId 7 query base_id=7
-                // with base_column=_id.
-                uriBuilder.appendQueryParameter("base_id", String.valueOf(serverId != 0 ? serverId : localId));
-                uriBuilder.appendQueryParameter("base_column", serverId != 0 ? "id" : "_id");
-                Cursor cursor = getActivity().getContentResolver().query(uriBuilder.build(), null, null, null, null);
-                if(cursor != null){
-                    // Only the first row is read; an empty cursor binds nothing.
-                    if (cursor.moveToFirst()) {
-                        PaymentCollection paymentCollection = new PaymentCollection();
-                        paymentCollection.setmId(cursor.getInt(cursor.getColumnIndex("_id")));
-                        // Null columns get defaults here: id becomes 0, serial_no becomes "0" and
-                        // tnc becomes "", which bindCollection treats as no terms.
-                        paymentCollection.setId( cursor.isNull(cursor.getColumnIndex("id")) ? 0: cursor.getInt(cursor.getColumnIndex("id")));
-                        paymentCollection.setSerialNo( cursor.isNull(cursor.getColumnIndex("serial_no")) ? "0" : cursor.getString(cursor.getColumnIndex("serial_no")));
-                        paymentCollection.setPaymentTypeName(cursor.getString(cursor.getColumnIndex("payment_type_name")));
-                        paymentCollection.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                        paymentCollection.setAmount(cursor.getDouble(cursor.getColumnIndex("amount")));
-                        paymentCollection.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                        paymentCollection.setTnc(cursor.isNull(cursor.getColumnIndex("tnc")) ? "" :cursor.getString(cursor.getColumnIndex("tnc")));
-                        paymentCollection.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                        paymentCollection.setAccountId(cursor.getInt(cursor.getColumnIndex("account_id")));
-                        paymentCollection.setAccountmId(cursor.getInt(cursor.getColumnIndex("_account_id")));
-                        // The cursor is closed before binding, and it is also closed on the empty
-                        // branch below.
-                        cursor.close();
-                        bindCollection(paymentCollection);
-                    } else {
-                        cursor.close();
+                reloadCollection();
+                // Rebinds whenever the provider reports a change under the payment collection
+                // uri, so a sync or a status change shows up without reopening the screen.
+                collectionObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        if (collectionObserver != null && isAdded()) {
+                            reloadCollection();
+                        }
                     }
-                }
+                };
+                context.getContentResolver().registerContentObserver(KOOPSContentProvider.paymentCollectionUri, true, collectionObserver);
             }
         }
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (collectionObserver != null) {
+            context.getContentResolver().unregisterContentObserver(collectionObserver);
+            collectionObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the row again and binds it; when the row is missing the last bound values stay.
+     */
+    private void reloadCollection(){
+        PaymentCollection paymentCollection = loadCollection();
+        if (paymentCollection != null) {
+            bindCollection(paymentCollection);
+        }
+    }
+
+    /**
+     * Reads the row picked by localId and serverId, or returns null when the provider gives no
+     * cursor or an empty one. Only the first row is read, and the cursor is always closed.
+     */
+    private PaymentCollection loadCollection(){
+        Uri.Builder uriBuilder = KOOPSContentProvider.paymentCollectionUri.buildUpon();
+        // Picks the id column the same way as bindCollection: serverId 42 queries
+        // base_id=42 with base_column=id, while serverId 0 and localId 7 query base_id=7
+        // with base_column=_id.
+        uriBuilder.appendQueryParameter("base_id", String.valueOf(serverId != 0 ? serverId : localId));
+        uriBuilder.appendQueryParameter("base_column", serverId != 0 ? "id" : "_id");
+        Cursor cursor = context.getContentResolver().query(uriBuilder.build(), null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            PaymentCollection paymentCollection = new PaymentCollection();
+            paymentCollection.setmId(cursor.getInt(cursor.getColumnIndex("_id")));
+            // Null columns get defaults here: id becomes 0, serial_no becomes "0" and
+            // tnc becomes "", which bindCollection treats as no terms.
+            paymentCollection.setId( cursor.isNull(cursor.getColumnIndex("id")) ? 0: cursor.getInt(cursor.getColumnIndex("id")));
+            paymentCollection.setSerialNo( cursor.isNull(cursor.getColumnIndex("serial_no")) ? "0" : cursor.getString(cursor.getColumnIndex("serial_no")));
+            paymentCollection.setPaymentTypeName(cursor.getString(cursor.getColumnIndex("payment_type_name")));
+            paymentCollection.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+            paymentCollection.setAmount(cursor.getDouble(cursor.getColumnIndex("amount")));
+            paymentCollection.setDate(cursor.getString(cursor.getColumnIndex("date")));
+            paymentCollection.setTnc(cursor.isNull(cursor.getColumnIndex("tnc")) ? "" :cursor.getString(cursor.getColumnIndex("tnc")));
+            paymentCollection.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+            paymentCollection.setAccountId(cursor.getInt(cursor.getColumnIndex("account_id")));
+            paymentCollection.setAccountmId(cursor.getInt(cursor.getColumnIndex("_account_id")));
+            return paymentCollection;
+        } finally {
+            cursor.close();
+        }
+    }
 }
